The paging in the appended-entries list goes wrong whenever loads overlap or fail. A refresh started while a later page is on its way can leave the list holding the wrong page. A refresh that fails makes the next scroll fetch pages that are already there. Pulling from the end repeats the current page. Readers then see duplicated, misplaced or missing entries.

Each answer should be treated as the page it was requested for. An overtaken request should change nothing and report no error. A failed load should leave the reader's place intact, no further page should start during another load, and a pull from the end should bring the following page.

The root of the trouble is that pageIndex does two jobs. It says which page the next request should ask for, and it also tells the success callback what kind of answer has just arrived. The callback tests pageIndex == 1 at the moment the answer lands, not at the moment the request was sent. As long as one request runs at a time and succeeds, the two readings agree. Once two requests overlap, they can differ.

Take page 2 in flight, with pageIndex at 2 and the footer visible, when the reader pulls from the start. onRefresh sets pageIndex to 1 and sends another request. If page 1 answers first, the list is correct for a moment. Then page 2 answers, the callback finds pageIndex equal to 1, clears the adapter and fills it with page 2 alone. The first page has vanished and the screen gives no sign of it.

The opposite overlap is just as possible. loadNextPage guards itself only by the footer's visibility, and a refresh does not show the footer. So while page 1 is reloading, a next-page call raises pageIndex from 1 to 2. When the page 1 answer comes, it takes the branch for later pages, and its entries are added beneath the ones already there.

Failure has its own version of this. Suppose pages 1 to 3 are displayed and a pull from the start fails. pageIndex was set to 1 before the request, and the failure callback leaves it there because the footer is hidden. The entries of all three pages remain, yet the next call to loadNextPage raises the counter to 2. The list then reads 1, 2, 3, 2.

The rollback can also hit the wrong request. With page 2 in flight and a pull having put pageIndex back to 1, a failure of page 2 finds the footer visible and decrements the counter to 0. The page 1 answer that follows is then not recognised as page 1 and is appended. The footer is standing in for the question of which request this was, and it cannot answer that reliably.

Finally, onRefresh changes pageIndex only for PULL_FROM_START. A pull from the end with pageIndex at 2 therefore requests page 2 again and appends it a second time. Whether the layout enables that direction still has to be checked, but the code accepts it, and repeating the current page is never what such a gesture means. Asking for the following page is the natural reading.

I want pageIndex to mean one thing: the last page shown, with 0 before anything has been shown. It moves only when a page is put into the list. The page being fetched becomes a parameter of loadAppendList, captured by the callback, so an answer always knows what it is. With that, the step up before a request and the step down after a failure both disappear, and the three-page case needs no special handling: pageIndex stays 3 after the failed refresh and the next request is for page 4.

Capturing the page is not enough, because a late page 2 would still be appended after a refresh had been asked for, on top of whatever the refresh brings. So each request also takes a number from a counter, and the callback returns at once if a newer request has been sent. In the first example the page 2 answer is dropped whether it comes before or after page 1, and the list ends with page 1 and pageIndex at 1. I could cancel the older request instead, but the call as used here hands back nothing to cancel with, so ignoring its answer is the simpler route.

The two kinds of load deserve different rules. A first-page load always goes ahead and overtakes whatever is running, because it follows a deliberate pull or a newly appended entry, and in the latter case an answer prepared earlier could lack that entry. A next-page load gives way to any running load, since the page it would compute depends on the outcome. I considered keeping the footer as the guard, but it covers only one of the two kinds, so a plain loading flag replaces it.

Giving way raises a question about the pull indicator. If the reader pulls from the end while something is already loading, loadNextPage returns without sending a request. The running load still reaches onRefreshComplete in its success or failure callback, so the indicator ends with it. An overtaken callback returns before that call, which is right: the newer request ends the indicator itself. An overtaken failure skips handleError too, because an error about a request nobody is waiting for would only confuse.

When the first-page load overtakes a next-page one, the footer has to go immediately, as the callback that would have hidden it will now do nothing. I clear it in loadFirstPage only if a load is running, so the opening call from onCreate leaves the footer's initial state alone. A pull from the end now shows the footer alongside the pull indicator, because it shares loadNextPage, and that seems acceptable to me.

An empty later page still shows its message and sets isLoadingEnd, but pageIndex needs no correction because it never moved. The flag is probably consulted by the last-item listener, so scrolling stays quiet after the end. An explicit pull from the end does ask again, and if it brings entries the flag must be cleared, otherwise scrolling would stay blocked with more pages available. That is why showLaterPage resets it. An empty first page counts as shown and clears the flag, as it does at present.

The adapter is still created on the first successful page 1. At present a page 2 answer arriving without an adapter would fail on the null reference. With the new meaning of pageIndex, a later page can be requested only after page 1 has been shown, so showLaterPage can rely on the adapter. If the opening load fails, pageIndex remains 0 and any next-page call asks for page 1. The adapters that open this screen do so with a plain intent and take no part in paging, and loadNextPage keeps its public signature.

A test should hold back the callbacks and release them in a chosen order. It should pin that page 1 followed by a late page 2 leaves only page 1, that a failed refresh over three pages is followed by a request for page 4, that a next-page call during a refresh sends nothing, and that a pull from the end at page 2 requests page 3. It should also check that an overtaken failure reports nothing and leaves the footer and indicator to the newer load.

@@ -1,11 +1,11 @@
 /*
  * Lists the follow-up entries appended to one post, page by page from the server, and lets the
  * post's author add another. The post id and author key come from the launching intent, and the
- * append control stays visible only when the signed-in user key equals the author key. Refresh,
- * the last-item listener and loadNextPage all call loadAppendList and share pageIndex and
- * isLoadingEnd with it. Adding an entry goes through SendSquareArticleActivity with request 905. A
- * 903 result reloads page 1 and sets hasAppended, so either back path then returns 903 to this
- * screen's caller.
+ * append control stays visible only when the signed-in user key equals the author key. Paging goes
+ * through loadFirstPage and loadNextPage, which tell loadAppendList the page to fetch. Only the
+ * newest request may change the list, and pageIndex moves only when a page is shown. Adding an
+ * entry goes through SendSquareArticleActivity with request 905. A 903 result reloads page 1 and
+ * sets hasAppended, so either back path then returns 903 to this screen's caller.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town;
 
@@ -41,6 +41,11 @@
 
 public class AppendListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of the page that replaces the whole list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ImageButton backButton;
     private TextView titleText;
     private String postId;
@@ -49,15 +54,23 @@
     private PullToRefreshListView listView;
     private AppendContentAdapter adapter;
     /**
-     * Set when a later page comes back empty, which stops further next-page requests; cleared
-     * whenever page 1 loads.
+     * Set when a later page comes back empty, which stops the last-item listener from asking for
+     * more; cleared whenever page 1 or a later page with entries is shown.
      */
     private boolean isLoadingEnd = false;
     /**
-     * 1-based page number; it is raised before a next-page request and stepped back when that page
-     * fails or is empty.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page shown in the list, or 0 until page 1 has been shown. Sending
+     * a request does not change it, so a failed or empty load needs no correction.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from the moment a page is requested until the newest request has been answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int latestLoadId = 0;
     private String userKey;
     private String authorKey;
     /**
@@ -78,7 +91,7 @@
             authorKey = getIntent().getStringExtra("authorkey");
         }
         initViews();
-        loadAppendList();
+        loadFirstPage();
     }
 
     private void initViews() {
@@ -100,12 +113,13 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only a pull from the start returns to page 1; a refresh from any other mode
-                // reloads the current pageIndex.
-                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    pageIndex = 1;
-                }
-                loadAppendList();
+                // A pull from the end asks for the page after the last one shown, even if the end
+                // was reached before. Any other refresh starts again from page 1.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    loadNextPage();
+                } else {
+                    loadFirstPage();
+                }
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -132,69 +146,109 @@
         titleText.setText("全部追加内容");
     }
 
+    /**
+     * Reloads the list from page 1. This always goes ahead and overtakes a load still under way,
+     * whose answer is then ignored.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            // The overtaken load no longer hides its footer itself.
+            endLoad();
+        }
+        loadAppendList(FIRST_PAGE);
+    }
+
     public void loadNextPage() {
-        // The footer's visibility guards against overlapping requests. It is hidden again in the
-        // success and failure callbacks.
-        if (footerLoadingView.getVisibility() != View.VISIBLE) {
-            footerLoadingView.setVisibility(View.VISIBLE);
-            pageIndex++;
-            loadAppendList();
-
-        }
-    }
-
-    /**
-     * Page 1 replaces the entries, and the first call also creates the adapter; later pages are
-     * appended. An empty later page shows a toast, steps pageIndex back and marks the end. For
-     * example, if page 2 is empty, pageIndex returns to 1 and isLoadingEnd becomes true.
-     */
-    private void loadAppendList() {
+        // Which page comes next depends on the load under way, so nothing is requested until that
+        // one is answered. Its callback also ends the refresh indicator.
+        if (isLoading) {
+            return;
+        }
+        footerLoadingView.setVisibility(View.VISIBLE);
+        loadAppendList(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The callback works with the page it was
+     * created for, whatever has been asked for or shown in the meantime.
+     */
+    private void loadAppendList(final int page) {
+        final int loadId = ++latestLoadId;
+        isLoading = true;
         HttpUtils.getInstance().getCachedV3Api().getAppendComments(HttpUtils.getInstance().buildSignature("GET"),
-                postId, pageIndex,
+                postId, page,
                 HttpUtils.getInstance().getPageSize(), new Callback<List<NewAppendContent>>() {
 
                     @Override
                     public void success(List<NewAppendContent> appendContents, Response arg1) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        endLoad();
                         hideLoadingView();
-                        footerLoadingView.setVisibility(View.GONE);
-
-                        if (pageIndex == 1) {
-                            if (adapter == null) {
-                                // 第一次加载
-                                adapter = new AppendContentAdapter(
-                                        AppendListActivity.this);
-                                adapter.getAppendContents().addAll(appendContents);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.getAppendContents().clear();
-                                adapter.getAppendContents().addAll(appendContents);
-                            }
-                            isLoadingEnd = false;
+
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(appendContents);
                         } else {
-                            if (appendContents.size() == 0) {
-                                showToast("没有更多数据", -1);
-                                pageIndex--;
-                                isLoadingEnd = true;
-                            }
-                            adapter.getAppendContents().addAll(appendContents);
+                            showLaterPage(page, appendContents);
                         }
-
-                        adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
                     }
 
                     @Override
                     public void failure(RetrofitError arg0) {
-                        // A visible footer means this was a next-page request, so only then is
-                        // pageIndex rolled back; a failed page-1 load keeps pageIndex as it is.
-                        if (footerLoadingView.getVisibility() == View.VISIBLE) {
-                            footerLoadingView.setVisibility(View.GONE);
-                            pageIndex--;
+                        // An overtaken request fails silently. Otherwise the entries and pageIndex
+                        // stay as they are, so the same page can be asked for again.
+                        if (loadId != latestLoadId) {
+                            return;
                         }
+                        endLoad();
                         listView.onRefreshComplete();
                         handleError(arg0);
                     }
                 });
+    }
+
+    /**
+     * Marks the load under way as over and hides the footer that a next-page load shows.
+     */
+    private void endLoad() {
+        isLoading = false;
+        footerLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces all entries with those of page 1; the first call also creates the adapter.
+     */
+    private void showFirstPage(List<NewAppendContent> appendContents) {
+        if (adapter == null) {
+            // 第一次加载
+            adapter = new AppendContentAdapter(this);
+            adapter.getAppendContents().addAll(appendContents);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.getAppendContents().clear();
+            adapter.getAppendContents().addAll(appendContents);
+        }
+        pageIndex = FIRST_PAGE;
+        isLoadingEnd = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a later page below the others. An empty page shows a toast and marks the
+     * end. For example, if page 2 is empty, pageIndex stays 1 and isLoadingEnd becomes true.
+     */
+    private void showLaterPage(int page, List<NewAppendContent> appendContents) {
+        if (appendContents.size() == 0) {
+            showToast("没有更多数据", -1);
+            isLoadingEnd = true;
+        } else {
+            adapter.getAppendContents().addAll(appendContents);
+            pageIndex = page;
+            isLoadingEnd = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -244,9 +298,8 @@
         if (data != null) {
             if (requestCode == 905) {
                 if (resultCode == 903) {
-                    pageIndex = 1;
                     hasAppended = true;
-                    loadAppendList();
+                    loadFirstPage();
                 }
             }
         }
